addVerticalInsetsWithImeSuggestions always applies the top window inset. A view that sits below a toolbar which already takes that inset therefore gets a second gap at its top, and has to give up the IME suggestions handling to avoid it. Callers should be able to opt out of the top inset and keep the same bottom inset behaviour. Existing calls must behave as they do today.

The listener in addVerticalInsetsWithImeSuggestions has two outcomes. When isImeWithSuggestions is true, it calls resetInsets and then applyTopInsets. Otherwise it calls applyTopAndBottomInsets. Both outcomes include the top inset, and the function takes only lifecycleOwner, so the caller has no say in it. That suits a view that fills the window. It does not suit a view below a toolbar that already takes the top inset, because the same distance is then applied twice.

I add a Boolean parameter, includeTopInset, with a default of true. The alternative that the helpers suggest is a parameter holding a set of InsetDimension values. That would let a caller leave out BOTTOM, which makes the suggestions handling pointless, or pass horizontal dimensions, which contradicts the function's name. A second function for the bottom inset alone would need its own copy of the subscription and the listener. The only real choice here is whether the top inset belongs to this view, and a Boolean says exactly that.

Take a view with no initial spacing, a top inset of 80 and a bottom inset of 48. Under the present lines it gets 80 at the top and 48 at the bottom without suggestions, and 80 and 0 with them. With includeTopInset left at true, the same helpers run in the same order, so these results stay. With false, the view gets 0 and 48 without suggestions, and 0 and 0 with them. In that last state the view is simply back at its initialState.

The resetInsets call has to run whatever the flag says. If an earlier pass applied the bottom 48 and suggestions then appear, the reset is what takes that 48 away; skipping it together with the top inset would leave the gap in place. So only applyTopInsets becomes conditional inside that branch. For the other branch I can use applyBottomSystemWindowInsets, which works relative to initialState, so repeated passes should not accumulate. The assignment to isImeSuggestionsVisible comes before the branches, so the provider is told the same thing with either value of the flag. The KDoc currently promises the top inset in every case, so it has to describe the option as well.

Calls that pass only a lifecycleOwner still compile in Kotlin because of the default value. A test should dispatch insets with includeTopInset set to false, first without suggestions and then with them, and check that the top stays at its initial value while the bottom goes from 48 back to 0. Going back to no suggestions should restore the 48. A second test should pin the default: 80 and 48 without suggestions, 80 and 0 with them.

@@ -49,12 +49,20 @@
 /**
  * Applies vertical window insets to this view, taking IME suggestions into account.
  * While the IME is visible and the focused [com.zalsavel.uicomponent.input.SuggestionsTextInput]
- * has suggestions, only the top inset is applied; otherwise both top and bottom insets are applied.
+ * has suggestions, the bottom inset is left out; otherwise it is applied.
+ *
+ * The top inset is applied in both cases, unless [includeTopInset] is false.
  *
  * Changes of the IME suggestions visibility re-apply the window insets until [lifecycleOwner]
  * reaches [Lifecycle.Event.ON_STOP].
+ *
+ * @param includeTopInset whether this view takes the top inset. Pass false for a view that does not
+ * reach the top of the window, for example one below a toolbar that already takes the top inset.
  */
-fun View.addVerticalInsetsWithImeSuggestions(lifecycleOwner: LifecycleOwner) {
+fun View.addVerticalInsetsWithImeSuggestions(
+    lifecycleOwner: LifecycleOwner,
+    includeTopInset: Boolean = true
+) {
     val provider = getImeSuggestionsProvider()
     // This is null when the hosting Activity is not an ImeSuggestionsProvider; then no re-apply
     // subscription is made, and only the listener below is installed.
@@ -91,11 +99,16 @@
                 imeSuggestionsProvider?.isImeSuggestionsVisible = isImeWithSuggestions
 
                 if (isImeWithSuggestions) {
-                    // Reset to the initial state first, then apply only the top inset.
+                    // Always reset to the initial state, which drops the bottom inset of an earlier
+                    // pass; then apply only the top inset, if this view takes it.
                     view.resetInsets(initialState)
-                    applyTopInsets(view, insets, initialState)
+                    if (includeTopInset) {
+                        applyTopInsets(view, insets, initialState)
+                    }
+                } else if (includeTopInset) {
+                    applyTopAndBottomInsets(view, insets, initialState)
                 } else {
-                    applyTopAndBottomInsets(view, insets, initialState)
+                    view.applyBottomSystemWindowInsets(insets, initialState)
                 }
             }
         }
